The skip countdown on the launch screen does not match the automatic exit. The timer starts in every case, even when no start-page image is shown and the skip button is hidden. It first shows "2s" one second in and reaches "0s" only as the screen is already leaving. It keeps ticking after the activity has finished. When a start-page image is shown, the skip button should show the full number of seconds until the automatic exit and count down to zero at that moment. No countdown should run when there is no image, and it should stop once the screen leaves.

Today initViews creates countdownTimer and schedules countdownTask unconditionally, one second after start and then once per second. countdownSeconds starts at 3, and each tick decrements it before writing it into skipCountdownText. The timer only cancels itself when the value drops below zero. When a start-page image is shown, loadIntroImage schedules navigation with fragmentDelayMillis, which is 3000 ms. So the text reads whatever the layout holds at first, then "2s" at one second and "1s" at two seconds. At three seconds navigateToNext fires, and the tick writing "0s" lands at about the same moment. The timer is still alive and would write "-1s" and hide the text about a second after the screen has finished. Without an image, skipLayout is hidden, navigation comes after defaultDelayMillis, and the timer still ticks against invisible views.

The cause is that the countdown is tied to view setup rather than to the start-page display, and its starting value and stop condition are not derived from the delay they are meant to show. I want the countdown to belong to the image case only. It should start from the same number of seconds as the automatic exit and end exactly when that exit is due.

I am making countdownSeconds start at fragmentDelayMillis / 1000. That is a compile-time constant declared earlier in the class, so the initializer is legal and both values stay in step if the delay is ever tuned. Scheduling moves out of initViews into a small startCountdown method. It writes the full value into the text first, so the user sees "3s" immediately, makes the text visible and then schedules the same one-second ticks. A companion stopCountdown cancels and clears countdownTimer. The tick now stops and hides the text when the value reaches zero instead of below it. Its runnable first returns when countdownTimer is already null, so a tick that was queued through runOnUiThread just before a cancel cannot write a stale number.

startCountdown is called beside both places that schedule navigation with fragmentDelayMillis: the single-page branch and the last-page check in onPageSelected. The no-image branch, which uses defaultDelayMillis and hides skipLayout, never starts it. A java.util.TimerTask can be scheduled only once, and a second attempt throws IllegalStateException. So I guard startCountdown with its own countdownStarted flag rather than relying on countdownTimer being null, because that field is nulled again after a stop. This mirrors how navigationScheduled makes scheduleNavigation run once.

navigateToNext calls stopCountdown inside its once-only block, before launching the next screen. Whether the exit comes from the delayed runnable, a skip tap, onSkip or the onResume path after a pause, the timer dies with the screen. I considered also stopping the countdown in onPause. However, onResume navigates at once whenever wasStopped is set, so a paused screen never needs the countdown again, and stopping it there would only add a second exit point. Navigation targets, delays, the deep-link handling and the skip button's visibility rules are all untouched.

Take an example with a cached start-page image. At 0 ms the text now shows "3s", at 1000 ms "2s", at 2000 ms "1s". At 3000 ms the tick reaches 0, stops the timer and hides the text, in the same instant the delayed navigation leaves. Before, the first visible number was "2s" and the timer kept running past the exit. For a user who taps skip at 1500 ms, the text reads "2s", navigateToNext stops the timer, and nothing ticks afterwards. Previously ticks continued into a finished activity.

Without a start page, or with a download that fails to open or decode, no timer is created at all. The text keeps its layout state inside the hidden skipLayout, and navigation still follows after 2000 ms as before.

A test should pin down several things. With one decoded fragment, the text starts at "3s" and steps down once per second to a hidden state at the third second. Without fragments, countdownTimer stays null. Calling startCountdown twice does not throw. After navigateToNext, no further tick changes the text.

@@ -98,9 +98,11 @@
     private boolean navigated = false;
     private boolean wasStopped = false;
     /**
-     * Seconds shown on the skip button, counted down by countdownTask.
-     */
-    private int countdownSeconds = 3;
+     * Seconds shown on the skip button, counted down by countdownTask once a start-page image is
+     * shown. It starts from fragmentDelayMillis so that it reaches 0 when the automatic exit is due.
+     */
+    private int countdownSeconds = fragmentDelayMillis / 1000;
+    private boolean countdownStarted = false;
     TextView skipCountdownText;
     RelativeLayout skipLayout;
 
@@ -236,10 +238,6 @@
                 navigateToNext();
             }
         });
-        // The first tick comes one second after start, then one tick per second. Ticks run on the
-        // timer thread and post their UI work through runOnUiThread.
-        countdownTimer = new Timer();
-        countdownTimer.schedule(countdownTask, 1000, 1000);
     }
 
     protected void launchClearTask(Class toActivityClass) {
@@ -281,21 +279,39 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued just before stopCountdown must not touch the text.
+                    if (countdownTimer == null) return;
                     --countdownSeconds;
                     skipCountdownText.setText(countdownSeconds + "s");
-                    // Worked trace: starting at 3, the ticks show 2s, 1s and 0s. The fourth tick
-                    // gives -1, cancels the timer and hides the text, about four seconds after
-                    // start.
-                    if (countdownSeconds < 0) {
+                    // Worked trace: starting at 3s, the ticks show 2s and 1s. The third tick
+                    // gives 0, stops the timer and hides the text three seconds after start,
+                    // when the automatic exit is due.
+                    if (countdownSeconds <= 0) {
                         //倒计时结束
-                        if (countdownTimer != null) countdownTimer.cancel();
-                        countdownTimer = null;
+                        stopCountdown();
                         skipCountdownText.setVisibility(View.GONE);
                     }
                 }
             });
         }
     };
+
+    private void startCountdown() {
+        // A TimerTask can be scheduled only once, so only the first call starts the timer.
+        if (countdownStarted) return;
+        countdownStarted = true;
+        skipCountdownText.setText(countdownSeconds + "s");
+        skipCountdownText.setVisibility(View.VISIBLE);
+        // The first tick comes one second after start, then one tick per second. Ticks run on the
+        // timer thread and post their UI work through runOnUiThread.
+        countdownTimer = new Timer();
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = null;
+    }
 
     @Override
     protected void onResume() {
@@ -330,6 +346,7 @@
     private void navigateToNext() {
         if (!navigated) {
             navigated = true;
+            stopCountdown();
             Class nextActivity = null;
             // Logged in means both xid and unit id are stored and non-empty; if either is missing,
             // the user goes to area selection.
@@ -408,6 +425,7 @@
                     // swiped to, so that case is scheduled directly below.
                     if (position == introFragments.size() - 1) {
                         scheduleNavigation(fragmentDelayMillis);
+                        startCountdown();
                     }
                 }
 
@@ -418,6 +436,7 @@
             });
             if (introFragments.size() == 1) {
                 scheduleNavigation(fragmentDelayMillis);
+                startCountdown();
                 indicator.setVisibility(View.GONE);
             }
         } else {
